When `queryMedia` is called more than once with the same maps, for example for images and then for videos, each album list holds the first result followed by the second. A new video then sits below old photos, although the album cover already shows the newest file. Repeating a query also lists every file twice.

Album lists should stay newest first by `dateTaken` across all calls that share the maps, and each path should appear only once per album. The order after a single query into empty maps, the album names and the cover selection should stay as they are.

`queryMedia` sorts its cursor by `DATE_TAKEN` descending and adds each row to the end of `imageGroupMap[bucketId]`. That gives a newest-first list only when the list starts out empty. The maps belong to the caller and are never cleared, so a second call appends its own newest-first run after the existing one. The result is two sorted runs in one list, which is not a sorted album. The comment above the grouping code also admits that a repeated call adds every item a second time.

The cover code shows that several calls into the same maps are meant to work. Within one query the first row of a bucket already has the largest `dateTaken`, so comparing the stored cover's `dateTaken` with the current row mostly matters when an earlier call has stored a cover. The cover therefore takes the newest item across calls, while the list ignores that question. The photo selection activity passes a variable `uri` along with its three maps, so it probably runs this once per media collection. I still have to check whether it re-sorts the lists afterwards; if it does, that is harmless.

Take an album whose image query yields `dateTaken` values 300 and 100, followed by a video query that yields 400 and 200. Today the list ends up as 300, 100, 400, 200, while the cover is the item with 400, so the cover and the first entry disagree. With the merge the list becomes 400, 300, 200, 100 and its first entry is the cover. If the image query simply runs twice, today's list is 300, 100, 300, 100, and afterwards it stays 300, 100.

I collect the rows of one query in a local `queriedGroups` map and merge each group into the caller's list once the cursor has been read. The obvious alternative is to find the right position in `imageGroupMap[bucketId]` for every row, but that means searching the list for position and for duplicates each time, which is expensive for a large camera album. Clearing the maps at the start of `queryMedia` would stop the duplicates, but it would also throw away the images as soon as the videos are queried. Merging per bucket needs one set of known paths and one sort.

The merge has a separate branch for an empty target list, which just takes the rows in cursor order. This is more than a shortcut. A row without a `DATE_TAKEN` value is read as 0 by `getLong`, whereas the database sorts the missing value below every number, including negative timestamps from before 1970. Re-sorting in memory could move such rows, so the single-query case should keep exactly the order the cursor gives. When the list already has entries, `sortByDescending` is stable, so on equal dates the item from the earlier query stays in front. The cover's strict comparison makes the same choice.

For duplicates I compare `path` and keep the item that is already in the list, because the caller may already hold a reference to it. The price is that a file whose date changes between two calls keeps its old `dateTaken` in the list. Files deleted between calls also remain, as they do today, so a caller that wants a real refresh still has to start with empty maps.

The local map keeps insertion order, so new albums enter `imageGroupMap` in the order in which their first rows appear, as before. Names and covers are still written during the loop. One small difference is that if reading a row throws, the album lists receive nothing from that query, whereas today they keep the rows read so far. The grouping comment has to go because it describes the duplication, and the function's KDoc should state the new guarantee.

A test should fill the same maps from two cursors with interleaved dates and check the full order, and that the first entry equals the cover. It should also repeat one query and expect an unchanged list size, use equal dates to pin the stable order, and run a single query containing a missing date to confirm that cursor order survives.

@@ -159,7 +159,28 @@
 
 
     /**
+     * 将一次查询得到的条目并入相册列表：整体保持从新到旧，已存在的路径不重复加入
+     */
+    private fun mergeNewestFirst(
+        albumItems: MutableList<model.MediaItem>,
+        queriedItems: List<model.MediaItem>,
+    ) {
+        // The cursor is already sorted, so a new album keeps exactly the order of the query.
+        if (albumItems.isEmpty()) {
+            albumItems.addAll(queriedItems)
+            return
+        }
+        val knownPaths = albumItems.map { it.path }.toSet()
+        albumItems.addAll(queriedItems.filter { it.path !in knownPaths })
+        // The sort is stable: on equal dates the item of the earlier query stays in front, which
+        // matches the choice of the cover.
+        albumItems.sortByDescending { it.dateTaken }
+    }
+
+    /**
      * 查询媒体并按相册分组，同时记录相册名称与封面
+     *
+     * 可用同一组 map 依次查询多个 contentUri：每个相册保持从新到旧，同一路径只保留一项
      */
     suspend fun queryMedia(
         context: Context,
@@ -182,6 +203,9 @@
         )
         val sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " DESC"
 
+        // Rows of this query only; the caller's lists may already hold items of an earlier query.
+        val queriedGroups = mutableMapOf<String, MutableList<model.MediaItem>>()
+
         // 使用 context.contentResolver 查询媒体库
         context.contentResolver.query(contentUri, projection, null, null, sortOrder)?.use { cursor ->
             val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
@@ -221,14 +245,8 @@
                     null,
                 )
 
-                // Groups are created lazily and filled in cursor order, newest first; the maps are
-                // not cleared, so calling again with the same maps appends every item a second
-                // time.
-                if (!imageGroupMap.containsKey(bucketId)) {
-                    imageGroupMap[bucketId] = mutableListOf()
-                }
-                // 加入对应分组列表
-                imageGroupMap[bucketId]?.apply { add(mediaItem) }
+                // 加入本次查询的对应分组，游标读完后再并入 imageGroupMap
+                queriedGroups.getOrPut(bucketId) { mutableListOf() }.add(mediaItem)
 
                 // 更新最新封面
                 if (!imageCoverMap.containsKey(bucketId) ||
@@ -237,6 +255,13 @@
                     imageCoverMap[bucketId] = mediaItem
                 }
             }
+
+            // The maps are not cleared, so items of earlier queries stay and are merged with the
+            // new ones by date.
+            for ((bucketId, queriedItems) in queriedGroups) {
+                val albumItems = imageGroupMap.getOrPut(bucketId) { mutableListOf() }
+                mergeNewestFirst(albumItems, queriedItems)
+            }
         }
     }
 }
